The client-side check for hidden bosses is only tested in one direction. We show that another player's boss stops being drawn once the hidden set is synced. We never show that the player's own boss, or a boss with no owner, is still drawn after that same sync. Hiding that reached too far, for example one keyed on the boss tag alone, would make the player's own encounter invisible and still pass every test. I want a client-side case that pins this down. The renderer and client-copy setup should be shared, not copied.

Right now the render-side test spawns a single boss owned by a random UUID. It installs a plain stand-in renderer for `CobblemonEntities.POKEMON` and swaps in a fresh `ClientLevel` for `Hyperspace.HYPERSPACE`. It then builds a client copy carrying the server entity's id. It checks that `dispatcher.shouldRender` is true before `OtherPlayersLegendaries.sync` and false after it. That proves hiding happens. It does not prove hiding is selective on the client.

The server-side test does check selectivity, but only against the `hidden` set. That covers the data, not what the dispatcher does with it. The gap is on the rendering side. If the dispatcher hook ever decided to hide on something broader than membership in `hidden`, such as the boss flag or the dimension, the player's own legendary would vanish from their screen. Both existing tests would still pass. A player not seeing their own encounter is the worst failure this class could have, so it deserves its own assertion.

I add a third test that spawns the two bosses which must stay visible. One is owned by `PLAYER.getUUID()` at x = -8006, and one has no owner at x = -8009. These are the same coordinates the first test uses. The test runs sync first and only then checks `shouldRender` for client copies of both. Syncing before the check is deliberate: the claim is "still drawn after sync", and checking before sync would prove nothing. The frustum is the same identity-matrix frustum with the camera prepared at each boss in turn, so a false result could only come from hiding.

Copying the second test's setup would mean a second anonymous `EntityRenderer` subclass. It would also mean a second block of "parse moltres, createEntity, setId, setPos". Instead I pull two small static helpers out next to `boss`. `standInRenderer` puts the plain renderer into `dispatcher.renderers`. `seenAs` makes the client copy of a server boss at (x, 100, 30500) under the server id. `seenAs` reads `Game.GAME.client.level` when it is called, so it has to be called after the test has swapped in the Hyperspace client level. Both tests do that inside their `try`. The existing test then calls these helpers in place of its inline code. Its behaviour is unchanged, and the comment explaining why the id links the copy to the hidden set moves onto the helper. I keep the frustum inline because the two tests move the camera differently.

Cleanup mirrors the existing test. The `finally` block removes the stand-in renderer and restores the original level before discarding the server bosses. It then runs a last sync so the shared static set is left as the other tests expect, and calls `TripsTest.home()`. I discard both bosses even if an assertion fails part way through.

Here is an example. With a random-owner boss at -8003, the existing test gives `shouldRender` true, then false after sync, as before. In the new test, the own boss at -8006 has `Spawns.OWNER` equal to the player's UUID. The ownerless boss at -8009 has no owner key. Per the first test, sync leaves both out of `hidden`, so both `shouldRender` calls are expected to return true. If the hook hid every `Spawns.BOSS` entity in Hyperspace, both would return false and the new test would fail. That is exactly the regression I want caught.

One edge case is reusing a single `Frustum` across both checks by calling `prepare` again. That is fine because `prepare` only moves the camera origin, and each check follows its own `prepare`.

No check is loosened. The existing true/false pair on the other player's boss stays as it is. The new test only adds assertions, and the helpers are package-private statics in the test class, so nothing outside depends on them.

@@ -40,6 +40,25 @@
         return boss;
     }
 
+    /** Cobblemon's renderer isn't made here; a plain one stands in, drawing whatever is in view. */
+    static void standInRenderer(EntityRenderDispatcher dispatcher) {
+        dispatcher.renderers.put(CobblemonEntities.POKEMON, new EntityRenderer<PokemonEntity>(
+                new EntityRendererProvider.Context(dispatcher, null)) {
+            @Override public ResourceLocation getTextureLocation(PokemonEntity entity) { return null; }
+        });
+    }
+
+    /**
+     * The client's copy of a server boss at (x, 100, 30500), made in the client's current level.
+     * Giving it the server entity's id is what links it to the hidden set, which holds ids.
+     */
+    static PokemonEntity seenAs(PokemonEntity server, double x) {
+        PokemonEntity seen = PokemonProperties.Companion.parse("moltres").createEntity(Game.GAME.client.level);
+        seen.setId(server.getId());
+        seen.setPos(x, 100, 30500);
+        return seen;
+    }
+
     @Test
     void onlyBossesOwnedByOtherPlayersAreHiddenFromThePlayer() {
         ServerLevel hyperspace = TripsTest.hyperspace();
@@ -73,22 +92,14 @@
         Minecraft client = Game.GAME.client;
         ClientLevel before = client.level;
         EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
-        // Cobblemon's renderer isn't made here; a plain one stands in, drawing whatever is in view.
-        dispatcher.renderers.put(CobblemonEntities.POKEMON, new EntityRenderer<PokemonEntity>(
-                new EntityRendererProvider.Context(dispatcher, null)) {
-            @Override public ResourceLocation getTextureLocation(PokemonEntity entity) { return null; }
-        });
+        standInRenderer(dispatcher);
         // A fresh client level for the Hyperspace dimension borrows the current level's dimension
         // type and registries, so the client copy below can be created in it; the original level
         // is put back in finally.
         client.level = new ClientLevel(Hyperspace.HYPERSPACE, before.dimensionType(), before.registryAccess());
         try {
             // The client's copy of the boss, under the server's id, with the camera beside it.
-            PokemonEntity seen = PokemonProperties.Companion.parse("moltres").createEntity(client.level);
-            // Giving the client entity the server entity's id is what links it to the hidden set,
-            // which holds ids.
-            seen.setId(theirs.getId());
-            seen.setPos(-8003, 100, 30500);
+            PokemonEntity seen = seenAs(theirs, -8003);
             // Identity matrices with the camera placed at the boss make the first shouldRender
             // call true, so the later false can only come from the hiding.
             Frustum view = new Frustum(new Matrix4f(), new Matrix4f());
@@ -108,4 +119,34 @@
             TripsTest.home();
         }
     }
+
+    @Test
+    void bossesOfThisPlayerOrOfNobodyAreStillDrawnAfterSync() {
+        ServerLevel hyperspace = TripsTest.hyperspace();
+        PLAYER.teleportTo(hyperspace, -8000.5, 100, 30500.5, Set.of(), 0f, 0f);
+        PokemonEntity mine = boss(hyperspace, PLAYER.getUUID(), -8006);
+        PokemonEntity nobodys = boss(hyperspace, null, -8009);
+        Minecraft client = Game.GAME.client;
+        ClientLevel before = client.level;
+        EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
+        standInRenderer(dispatcher);
+        client.level = new ClientLevel(Hyperspace.HYPERSPACE, before.dimensionType(), before.registryAccess());
+        try {
+            // Hiding must not reach past other players' bosses: once synced, the player's own boss
+            // and the ownerless one still pass the shouldRender check, camera placed at each.
+            OtherPlayersLegendaries.sync(hyperspace);
+            Frustum view = new Frustum(new Matrix4f(), new Matrix4f());
+            view.prepare(-8006, 100, 30500);
+            assertTrue(dispatcher.shouldRender(seenAs(mine, -8006), view, -8006, 100, 30500));
+            view.prepare(-8009, 100, 30500);
+            assertTrue(dispatcher.shouldRender(seenAs(nobodys, -8009), view, -8009, 100, 30500));
+        } finally {
+            dispatcher.renderers.remove(CobblemonEntities.POKEMON);
+            client.level = before;
+            mine.discard();
+            nobodys.discard();
+            OtherPlayersLegendaries.sync(hyperspace);
+            TripsTest.home();
+        }
+    }
 }
